The timer label only ever shows minutes and seconds. After 59:59 the minutes wrap, so a game that runs past an hour shows 00:00 again, and a long game looks like a short one. The label should keep counting: once an hour has passed it should show the hours in front, as in 1:02:03. Some layouts also want the label to keep one width from the start. For those, the timer should offer a setting, setAlwaysShowHours, that always shows the hours (0:01:23). Under an hour, the default display must stay exactly as it is today.

Today `setCurrentTime` formats the shared `date` with a `SimpleDateFormat` of "mm:ss.SSS" set to GMT. It drops the last two characters and keeps the first five, which leaves "mm:ss". The comment there says it plainly: only minutes and seconds are shown, and minutes wrap after 59. The stored value is fine, because `getTime()` still returns the full elapsed milliseconds, and callers hand that value on to each player. Only the label loses information. At 3723000 ms (one hour, two minutes, three seconds) the format gives "02:03.000", and the label reads "02:03". A player looking at the label cannot tell it apart from a two-minute game.

The cause is that "mm" is minute-of-hour. The format has no field for whole hours, and the substring cuts off anything after the seconds. So the fix belongs in `setCurrentTime`, the one place that turns the Date into text. The tick task, `setView`, `setTime` and `stopTimer` all go through it already.

One option is to swap the pattern for something like "H:mm:ss.SSS". That would fix the first hour but would wrap again at 24 hours. It would also change the text in the common case, adding a "0:" in front of every short game, which breaks the promise that under an hour nothing changes. Another option is to throw the formatter away and do all the arithmetic by hand. That risks small differences from the current output, for example for negative values, which `SimpleDateFormat` renders in its own way. Today `setTime` accepts any long, and I don't want to change what it shows for such inputs.

So I keep the existing minutes-and-seconds string exactly as it is produced now. In GMT, "mm:ss" is the minute within the hour and the second within the minute, which is what should follow an hour count. I compute whole hours as `date.getTime() / MILLIS_PER_HOUR`, with the new constant set to 60 * 60 * 1000. When that is greater than zero, or when the new `alwaysShowHours` flag is set, the label becomes hours + ":" + minutes-and-seconds. Otherwise it is the old five characters alone. Hours are not zero-padded and have no upper limit, since they come from a long division and not a date field.

For 83000 ms, the present lines give "01:23", and so do the new ones with the default setting. With always-show-hours on, the same value gives "0:01:23". For 3723000 ms, the present lines give "02:03" and the new ones give "1:02:03". For 90000000 ms (25 hours), the new lines give "25:00:00", where an "H" pattern would have wrapped to "1:00:00".

The setting itself is a private boolean that defaults to false, so existing callers behave as before. `setAlwaysShowHours` redraws at once through `setCurrentTime`, the same way `setTime` does, so the label updates even while the timer is paused. That redraw relies on `tvTimer` being set, which the constructor already ensures through `setView`. A matching `isAlwaysShowHours` getter lets a screen read the choice back, for example when it rebuilds its view after a rotation and calls `setView` again. The setting lives in the controller, not the view, so it survives that call. I don't add a constructor parameter. The game creates the controller with only a handler and a view, and a setter keeps that call untouched.

Edge cases: at exactly 3600000 ms, hours is 1 and minutes-and-seconds is "00:00", so the label shows "1:00:00" as soon as the hour is reached. At 3599999 ms it still shows "59:59". For negative values, integer division gives zero hours down to −3599999 ms, and more negative values give a negative count. In either case `hours > 0` is false, so with the default setting the label shows exactly what it does now. Only with the flag on would a negative value get an hours prefix, and nothing in the game sets negative times; it stores and restores times read from the controller itself. The `+1` in the tick task and the 100 ms first tick are unrelated to display and stay as they are.

Comments have to follow. The class comment says the label is written "as mm:ss", which stops being the whole truth, so I extend it to mention the "h:mm:ss" form once an hour has passed or when hours are always shown. The comment in `setCurrentTime` that says minutes wrap after 59 becomes false, so I reword it: the two characters are the minutes and seconds within the current hour. I add a new comment on the hours branch with the 3723000 ms example.

A test should pin down four things. `setTime(83000)` leaves the label at "01:23" by default. `setTime(3723000)` gives "1:02:03". `setTime(3599999)` still gives "59:59". Turning on `setAlwaysShowHours(true)` after `setTime(83000)` immediately shows "0:01:23" without a tick. The existing rules test, which checks `getTime()` after a restart, is unaffected, since the stored milliseconds do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives a stopwatch label: a Handler-posted Runnable reschedules itself, works out elapsed uptime
- * since startTime, stores it in a Date and writes it to the TextView as "mm:ss". The Date holds
+ * since startTime, stores it in a Date and writes it to the TextView as "mm:ss", or as "h:mm:ss"
+ * once an hour has passed or when hours are always shown. The Date holds
  * the elapsed milliseconds and is the state all methods share. startTimer back-dates startTime by
  * that value, so a paused timer resumes where it stopped, and pauseTimer only removes the
  * callback. stopTimer zeroes the Date and removes the callback, and restartTimer runs stop and
@@ -17,7 +18,12 @@
 import java.util.TimeZone;
 
 public class TimerViewController {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
     private long startTime = 0;
+    /**
+     * When true the label shows hours even under one hour, so its width stays the same.
+     */
+    private boolean alwaysShowHours = false;
     private Handler handler;
     private TextView tvTimer;
     private Runnable updateTimeTask = new Runnable() {
@@ -63,6 +69,19 @@
         setCurrentTime();
     }
 
+    /**
+     * Makes the label always show hours, as "0:01:23", so its width does not change when the
+     * first hour passes. By default hours appear only from one hour on.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        setCurrentTime();
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
     public void restartTimer() {
         stopTimer();
         startTimer();
@@ -71,9 +90,17 @@
     private void setCurrentTime() {
         String text = dateFormat.format(date);
         // For "01:23.456", dropping two characters gives "01:23.4" and substring(0, 5) gives
-        // "01:23". Only minutes and seconds are shown, and minutes wrap after 59.
-        tvTimer.setText(text.subSequence(0, text.length() - 2)
-                .toString().substring(0, 5));
+        // "01:23", the minutes and seconds within the current hour.
+        String minutesAndSeconds = text.subSequence(0, text.length() - 2)
+                .toString().substring(0, 5);
+        long hours = date.getTime() / MILLIS_PER_HOUR;
+        if (hours > 0 || alwaysShowHours) {
+            // From one hour on the hours are put in front, so 3723000 ms shows as "1:02:03"
+            // instead of wrapping back to "02:03".
+            tvTimer.setText(hours + ":" + minutesAndSeconds);
+        } else {
+            tvTimer.setText(minutesAndSeconds);
+        }
     }
 
     public void startTimer() {
